When the large photo fails to load in the photo viewer, the spinner disappears and the user is left with an empty screen and no explanation. The only way to try again is to swipe away and back, and tapping the empty screen closes the viewer. A failed load should tell the user it failed, and tapping the image should try again instead of leaving. Coming back to a page whose load is still running should not start a second load of the same photo. Tapping a loaded or still-loading photo should close the viewer as it does today.

Today `onUserFirstVisible` shows the progress bar and starts a Glide request for `path` into `photoView`. A `RequestListener` reacts to the result. On success it sets `isFinish` to true, hides the progress bar and sets the drawable. On failure it sets `isFinish` to false, hides the progress bar and returns false, so Glide does its default failure handling. No error drawable is set on the request, so that handling probably leaves the view empty. `onUserVisible` calls `onUserFirstVisible` again whenever `isFinish` is false. That is the only retry path, and it needs the user to page away and back.

The click listener on `photoView` always calls `getActivity().finish()`. After a failure the user sees a blank page with no sign of what happened. The natural gesture, tapping the blank area, closes the viewer. That is the gap I want to close: a failure should be announced, and a tap on a failed page should retry.

There is a second, smaller weakness in the same flag. `isFinish` is false for two different states, "failed" and "still loading". If the user swipes away while a large image is still downloading and then swipes back, `onUserVisible` sees false and starts another request. Glide probably cancels the earlier request on the same target, so this is wasted work and restarted progress rather than a crash. It also means I cannot use `isFinish` alone to decide what a tap should do. A tap during loading must keep closing the viewer, and only a tap after a failure should retry. So I need to tell the three states apart.

I introduce two flags next to `isFinish`. `isLoading` is true from the start of a request until either callback runs. `isFailed` is true only after `onException`. I keep `isFinish` exactly as it is, because `onUserVisible` keys off it. I considered replacing all of this with a single state enum. The file is small and already uses a plain boolean with a comment, so two more booleans in the same style are the least surprising choice.

The loading code moves out of `onUserFirstVisible` into a private `loadPhoto` method. The base class calls `onUserFirstVisible` from its own lifecycle, and calling that lifecycle hook from a click handler would read oddly. A dedicated method is also the single place for the in-progress guard. `onUserFirstVisible`, `onUserVisible` and the click handler all call `loadPhoto`. `loadPhoto` returns at once if `isLoading` is true. Otherwise it sets `isLoading` to true, clears `isFailed`, shows the progress bar and builds the same Glide request as before, unchanged.

In `onException` I add `isLoading = false` and `isFailed = true`, and I show a short toast saying the image failed to load and that tapping retries. The return value stays false, and the comment about Glide's default failure handling stays true. In `onResourceReady` I add `isLoading = false` next to `isFinish = true`. Nothing else there changes, and it still returns false.

The click listener now checks `isFailed`. If it is true, it calls `loadPhoto`, which clears `isFailed` and starts a new request. If it is false, the listener calls `getActivity().finish()` as before. The existing comment says tapping closes the host activity, which is no longer always true, so I rewrite it to describe both branches.

For the toast I need a `Context`. The callbacks can run after the fragment has been detached, and then `getActivity()` may return null. The view still holds its context, so I use `photoView.getContext()`. That also avoids adding a null check that would be unrelated to the feature. The message follows the app's Chinese UI text. It needs `android.widget.Toast`, which is part of the platform, so I add that import beside `ProgressBar`.

`onUserVisible` keeps its condition `!isFinish` but calls `loadPhoto` instead of `onUserFirstVisible`. Returning to a failed page still retries automatically, as before. Returning to a page that is still loading now hits the `isLoading` guard and does nothing, so the running request continues and the spinner stays visible. Returning to a loaded page does nothing, as before. I also update the `isFinish` comment so it names the method that retries.

First example: `path` points to an unreachable address. Today the spinner appears, then disappears, the page stays empty, and a tap closes the viewer. With the new code the spinner appears and disappears, and a toast explains the failure. `isFailed` is now true, so a tap brings the spinner back and issues a fresh request. If that request succeeds, `isFinish` becomes true, `isFailed` stays false, and the next tap closes the viewer.

Second example: a valid photo that takes a few seconds. Swiping away and back mid-load today starts a second request because `isFinish` is still false. With the new code `isLoading` is true, so `loadPhoto` returns early. Tapping during the load closes the viewer in both versions because `isFailed` is false. A page where no arguments were given keeps `path` as its initial empty string, and that load probably fails. It now becomes retryable by tapping, which is harmless.

A test should pin down these behaviours. After a simulated `onException`, a click triggers a new load and does not finish the activity. After `onResourceReady`, a click finishes the activity. A click during loading finishes the activity. Calling `onUserVisible` while a load is pending starts no second request. `PhotoViewFragment.newInstance(path)` and the argument key are untouched, so the adapter that creates these fragments keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -19,9 +20,17 @@
 public class PhotoViewFragment extends BaseLzFragment {
     private static final String PHOTO_PATH = "photo";
     /**
-     * True only after a successful load. onUserVisible retries while it is false.
+     * True only after a successful load. onUserVisible retries through loadPhoto while it is false.
      */
     private boolean isFinish;
+    /**
+     * True while a request is running, so that no second load of the same photo is started.
+     */
+    private boolean isLoading;
+    /**
+     * True only after the last load failed. A tap on the photo then retries instead of closing.
+     */
+    private boolean isFailed;
     private GestureImageView photoView;
     private ProgressBar progressBar;
     private String path = "";
@@ -36,6 +45,17 @@
 
     @Override
     protected void onUserFirstVisible() {
+        loadPhoto();
+    }
+
+    /**
+     * 加载大图。A load that is already running is not started a second time.
+     */
+    private void loadPhoto() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        isFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
                 .fromString()
@@ -46,7 +66,10 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                         isFinish = false;
+                        isLoading = false;
+                        isFailed = true;
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(photoView.getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its default failure handling for
                         // the target.
                         return false;
@@ -55,6 +78,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                         isFinish = true;
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         photoView.setImageDrawable(glideDrawable);
                         // Returning false lets Glide also apply the drawable to the target as
@@ -79,7 +103,12 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image closes the host activity.
+                // After a failed load, tapping the image retries it. Otherwise tapping closes the
+                // host activity.
+                if (isFailed) {
+                    loadPhoto();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -100,6 +129,6 @@
     protected void onUserVisible() {
         // Reloads only when the earlier load did not succeed.
         if (!isFinish)
-            onUserFirstVisible();
+            loadPhoto();
     }
 }
